The forwarding path in this listener is harder to follow than its few rules deserve. The missing device id case sits at the far end of nested branches, away from its check. Storing goes through a one-line helper that adds nothing. The resend handler is wrapped in one large condition, and the send error handling is buried in an oddly indented anonymous class. Please simplify the structure so each outcome reads on its own. Behaviour must stay exactly as it is: what is sent, stored or dropped, the order of steps, and every log text.

The private method forwardMessageToServer makes two decisions that end in three outcomes. If the device id is absent, it logs an error and the message is gone. If the id is present but the state machine is not in CONNECTED, the message is stored and a warning is logged. Otherwise the converted message goes to send. These rules are simple, but the present shape is an if inside an if, each with its own else, so the error for a missing id appears about ten lines below the isPresent check it belongs to. A reader has to match braces to learn which condition the last else answers.

The other awkward spots are of the same sort. storeForResend has a single statement that passes its argument to dsMessageStorage.storeMessage, and the only thing it does for the reader is send them to another method. resendStoredMessages puts its whole body inside the check for the CONNECTED action and names a list only to loop over it on the next line. In send, the try block sits two tabs deeper than run, inside an anonymous Runnable inside a call to execute, so the one interesting fact about failures is at the deepest level of the method.

I want each outcome to leave as soon as it is decided. In forwardMessageToServer the missing id comes first: log the error and return. Then comes the state check, turned round to test for anything other than CONNECTED: store, warn and return. What remains at the bottom, with no indentation of its own, is the normal case, a call to send. The two conditions are exact opposites of the present ones, so the three outcomes still cover every input and none of them can overlap.

One temptation I am resisting is to move the conversion. toNotifyMessage runs for every message that has a device id, even one that is about to be stored and whose converted form is then thrown away. Converting only right before sending would look tidier. But the method takes the logger, so it probably logs in some cases, and it might throw. Today an exception there means the message never gets as far as storage. With a late conversion such a message would be stored and would fail later, in the middle of the resend loop, after pullMessages has already been called. That is a behaviour change and does not belong in a simplification, so the conversion stays ahead of the state check, and a short comment says that this applies to stored messages too.

Keeping that order also means getCurrentState is still read after the conversion and directly before the choice between sending and storing. The gap between reading the state and acting on it is no wider than before, which matters because the state can presumably change on another thread.

Take a message that arrives with the device id "device-7" while the state is something other than CONNECTED. Under the present lines the outer condition holds, the message is converted, the inner condition fails, storeForResend passes the ServerMessage to storeMessage, and the warning about having no connection is logged. Under the new lines the first guard is skipped, the message is converted, the second guard matches, storeMessage receives the same ServerMessage, the same warning follows, and the method returns before reaching send. Storage call first, warning second, in both versions.

Now take an absent device id with the state at CONNECTED. The present code goes to the outer else and logs "[DsNotificationListener] DeviceId is empty, cannot send message to DS". The new code logs that same text in the first guard and returns. In neither case is the message converted, the state read, or anything stored. The prefix in that text does not match the prefix of the other messages, and I am leaving it alone, since someone may be searching logs for it.

For resendStoredMessages I turn the action check into an early return and loop directly over what pullMessages gives back. An enhanced for evaluates its expression once, so storage is still pulled exactly once per CONNECTED notification, before the first message is forwarded. If two messages are waiting, both go through forwardMessageToServer in the same order as now, and one that meets a lost connection is stored again during the loop just as it is today. The local variable was the reason for the List import in this method, so that import goes as well.

In send I keep the anonymous Runnable, because the surrounding code is written in that style and I have no confirmation that the build accepts lambdas. Its run method shrinks to one call to a private deliver method that holds the try and the catch. send stays public with the same signature, and it still returns once the executor has accepted the work. The catch still covers only connection.sendMessage and still logs the text with "[DsMessageListener][run]" in it, although the handler is now one method further out. I prefer the slightly stale tag over a changed log line.

The comments need care, because they describe the flow. The note about storing the original ServerMessage and not the converted one remains true and moves to the guard that stores. The note that a failed send is neither stored nor retried belongs with the catch, so it moves to deliver, while send keeps only the remark about being asynchronous.

A test should pin the outcomes, not the layout. With an executor that runs tasks directly, I would check that a connected message reaches sendMessage and is not stored, that an unconnected one is stored and not sent, and that a missing id does neither and logs the error. Two stored messages should go out in order on a CONNECTED action, any other action should leave pullMessages uncalled, and an exception from sendMessage should be logged without escaping or causing a store. All of these should hold before and after the change.

@@ -9,7 +9,6 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
-import java.util.List;
 import java.util.concurrent.Executor;
 
 import net.quaritor.comm.CommNotifyMsg;
@@ -62,50 +61,55 @@
 
 	private void forwardMessageToServer(final ServerMessage message) {
 		final Optional<String> deviceId = connectionSettings.getDeviceId();
-		if (deviceId.isPresent()) {
-			final CommNotifyMsg notifyMessage = message.toNotifyMessage(logger, deviceId.get());
-			// Only the CONNECTED state sends immediately; every other state stores the original
-			// ServerMessage, not the converted notify message.
-			if (stateMachine.getCurrentState() == StateId.CONNECTED) {
-				send(notifyMessage);
-			} else {
-				storeForResend(message);
-				logger.warn("[DsMessageListener][forwardMessageToServer] Cannot send message - no connection, storing for later");
-			}
-		} else {
+		if (!deviceId.isPresent()) {
 			logger.error("[DsNotificationListener] DeviceId is empty, cannot send message to DS");
+			return;
 		}
-	}
 
-	private void storeForResend(ServerMessage message) {
-		dsMessageStorage.storeMessage(message);
+		// The conversion runs before the state check, so also for a message that is only stored.
+		final CommNotifyMsg notifyMessage = message.toNotifyMessage(logger, deviceId.get());
+
+		// Only the CONNECTED state sends immediately; every other state stores the original
+		// ServerMessage, not the converted notify message.
+		if (stateMachine.getCurrentState() != StateId.CONNECTED) {
+			dsMessageStorage.storeMessage(message);
+			logger.warn("[DsMessageListener][forwardMessageToServer] Cannot send message - no connection, storing for later");
+			return;
+		}
+
+		send(notifyMessage);
 	}
 
 	@Subscribe(@To("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED"))
 	private void resendStoredMessages(final Message connectionMessage) {
 		// Other connection states do nothing.
-		if (connectionMessage.isSameAction(StateId.CONNECTED.name())) {
-			// pullMessages empties storage. A message that finds the state no longer CONNECTED is
-			// stored again, and one with no device id is dropped.
-			final List<ServerMessage> storedMessages = dsMessageStorage.pullMessages();
-			for (final ServerMessage storedMessage : storedMessages) {
-				forwardMessageToServer(storedMessage);
-			}
+		if (!connectionMessage.isSameAction(StateId.CONNECTED.name())) {
+			return;
+		}
+
+		// pullMessages empties storage. A message that finds the state no longer CONNECTED is
+		// stored again, and one with no device id is dropped.
+		for (final ServerMessage storedMessage : dsMessageStorage.pullMessages()) {
+			forwardMessageToServer(storedMessage);
 		}
 	}
 
 	public void send(final CommNotifyMsg notifyMessage) {
-		// Sending is asynchronous. An exception is only logged, so that message is neither stored
-		// nor retried.
+		// Sending is asynchronous.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-					try {
-						connection.sendMessage(notifyMessage);
-					} catch (Exception e) {
-						logger.error("[DsMessageListener][run] Error occurred during sending DS message: ", e);
-					}
+				deliver(notifyMessage);
 			}
 		});
 	}
+
+	private void deliver(final CommNotifyMsg notifyMessage) {
+		// An exception is only logged, so that message is neither stored nor retried.
+		try {
+			connection.sendMessage(notifyMessage);
+		} catch (Exception e) {
+			logger.error("[DsMessageListener][run] Error occurred during sending DS message: ", e);
+		}
+	}
 }
